ListItemContent repeats the same opening and closing for every row kind. Each branch of `m` unpacks the four arguments, merges the change flags, asks the composer whether to draw, and falls back to `R()` in exactly the same way, and only the drawing differs. Someone adjusting the flag handling has to get six copies right, and a slip in one would affect a single row style without being obvious. That shared work should be stated once, leaving each kind with only what it draws. Rows, composer calls, their order and the returned value must stay exactly as they are.

The method `m` is a switch on `kind`, and every arm starts from scratch. It casts `obj` to the item scope, unboxes `obj2` to the index, casts `obj3` to the composer, unboxes `obj4` to the change flags, merges two pairs of bits, and then calls `composer.O` to decide between drawing and `composer.R()`. After that it returns `t5.z_2.a`. I compare the six openings and closings and they agree in every cast, mask and constant. The only thing that depends on `kind` is what sits between the `O` check and the `else`.

That makes the flag arithmetic the awkward part. The masks 6, 48 and 147 and the comparison with 146 are not self-explanatory, and the comments explaining them stand only in the arm for kind 0. A reader who lands in the arm for kind 4 sees the bare numbers. Anyone who changes the merge has to apply the change six times, and a missed copy still compiles and misbehaves for just one row style.

The shape I want follows from this: the common part does not depend on `kind`, so it should run before `kind` is consulted. I unpack the arguments, merge the flags and call `O` at the top of the method, put the switch inside the true side of that check, and keep one `else` with `composer.R()` and one return at the end. Each arm is then only its drawing code followed by a `break`.

One alternative is a small private helper that takes the composer, item, index and change flags and returns the merged value. It would centralise the arithmetic, but each arm would still carry the four casts, the `O` call, the `else` and the return. That is most of the repetition, and the helper would have only one kind of caller. Running the shared part once makes it unnecessary.

Another alternative is to return early when `O` says no and let the switch follow at method level. It behaves the same, but it gives the method two exits. Nesting the switch inside the check keeps the draw-or-`R()` choice looking as it does now, as an if with an else. It also happens to leave the drawing statements at their present depth, so they stay untouched and are easy to trust.

The order of calls matters here, because the composer is stateful and the sequence it sees must not move. Today the arm is chosen first, then `g` is asked, then `e`, then `O`. Choosing the arm only reads the final field `kind`, which has no effect on the composer. Moving that choice after `O` therefore leaves the sequence `g`, `e`, `O`, and then either the drawing or `R()`, exactly as it is.

As a concrete case, take `changed` equal to 0, with `g` returning true and `e` returning false. Both pairs are empty, so the flags become 4 and then 20. The first argument to `O` is 20 & 1, which is 0, and 20 & 147 is 16, which differs from 146, so the second argument is true. Today every arm computes this for itself; afterwards the single computation gives `O(0, true)` whichever kind is set.

As the opposite case, take `changed` equal to 146. 146 & 6 is 2 and 146 & 48 is 16, so neither `g` nor `e` is asked and the flags stay 146. 146 & 147 is 146, so the call is `O(0, false)`. If the composer answers false, `R()` runs once and `t5.z_2.a` is returned. That holds before and after, and the switch is simply never reached.

Failures keep their timing too. A wrong argument type still fails in the casts before any composer call. The list read stays inside each arm, after `O` has agreed to draw, so an index outside the list throws only when a row would be drawn, as it does now. I am deliberately not lifting the list read out of the arms, although five of them cast the element to a JSON object. Kind 2 casts it to `String`, and a shared read would need either a special case or a looser type.

The `default` arm needs a little care. It catches every kind other than 0 to 4, and it must stay a `default` so that such values keep drawing the same row. The callers I know of build kinds 0 to 5, so 5 is the one that arrives there in practice. Neither the constructor nor the signature of `m` changes, so those callers have nothing to adapt to.

Replacing returns with `break` brings one new risk: a forgotten `break` would let one row style fall through into the next and draw two rows. The compiler would not object, since each arm has its own block and its own `json` or `line` local. I therefore check that each of the six arms ends in `break`, including the last, where it is not strictly needed but keeps the arms uniform.

The comments need attention as well. The two explanations of the bits move with the arithmetic and now sit above the code that serves all kinds, which is where they are most useful. The file's opening description says that every branch first merges the incoming flags; that stops being true, so it should speak of every call instead. The rest of that sentence, about drawing the row or calling `R()`, still holds.

A test should pin down the composer traffic for each kind. With a recording composer, if its type can be substituted (which still has to be checked), I would run kinds 0 to 5 with `changed` at 0 and at 146. For 0 I would expect one `g`, one `e` and one `O` before anything is drawn; for 146, only `O`. When `O` answers false, `R()` should come exactly once and the list should not be read.

The same test should guard against fall-through by checking that a drawn row opens only its own group. For kind 0 that means seeing `W(1282384214)` and never `W(493828290)`, which belongs to kind 1. A kind such as 6 should behave like 5. In every case the result should be `t5.z_2.a`. Those checks would pass on the present code as well, which is the point of a change that only gathers repeated work in one place.

@@ -3,7 +3,7 @@
  * a change-flag word, and drawing the element of items at that index. The kind chosen at
  * construction selects one of six row styles: an event card built from a JSON record, a
  * detail-slot block, a styled text line, and three variants that hand JSON-backed slot lambdas to
- * J0.f1_2.a. Every branch first merges the incoming flags with what the composer reports for the
+ * J0.f1_2.a. Every call first merges the incoming flags with what the composer reports for the
  * item and index, then either draws the row or calls R() instead. Rows are read with List.get, so
  * an index outside the list throws.
  */
@@ -27,28 +27,28 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (kind) {
-            case 0: {
-                u0.d_2 item = (u0.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                M0.o_2 composer = (M0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                // Bits 2 and 4 describe the item and bits 16 and 32 the index; each pair is only
-                // filled in here when the caller passed neither of its bits, using 4 or 32 when
-                // composer.g() or composer.e() is true and 2 or 16 otherwise.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(item) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // With changed 0, g() true and e() false the flags become 4 | 16 = 20, and 20 &
-                // 147 = 16, so the second argument is true; with changed 146 both checks are
-                // skipped, 146 & 147 = 146 and the argument is false.
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+        u0.d_2 item = (u0.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        M0.o_2 composer = (M0.o_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int flags;
+        // Bits 2 and 4 describe the item and bits 16 and 32 the index; each pair is only
+        // filled in here when the caller passed neither of its bits, using 4 or 32 when
+        // composer.g() or composer.e() is true and 2 or 16 otherwise.
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.g(item) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // With changed 0, g() true and e() false the flags become 4 | 16 = 20, and 20 &
+        // 147 = 16, so the second argument is true; with changed 146 both checks are
+        // skipped, 146 & 147 = 146 and the argument is false.
+        if (composer.O(flags & 1, (flags & 147) != 146)) {
+            switch (kind) {
+                case 0: {
                     kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) ((List) items).get(index);
                     composer.W(1282384214);
                     // Missing circle_name, category_name or category_color fields become empty
@@ -74,52 +74,18 @@
                     composer.p(false);
                     MeetingDialogs.EventCard(calendarEvent, category, onOpenEvent, composer, 384, 0);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return t5.z_2.a;
-            }
-            case 1: {
-                u0.d_2 item = (u0.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                M0.o_2 composer = (M0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(item) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+                case 1: {
                     kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) ((List) items).get(index);
                     composer.W(493828290);
                     // The detail block gets a DetailSlots of variant 8 over the row record,
                     // wrapped by U0.j_2.d under a fixed key.
                     Z3.C_2.l(null, U0.j_2.d(-1419394698, new DetailSlots(json, 8), composer), composer, 48, 1);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return t5.z_2.a;
-            }
-            case 2: {
-                u0.d_2 item = (u0.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                M0.o_2 composer = (M0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(item) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+                case 2: {
                     // Rows of this kind are plain strings, drawn with the style taken from the l
                     // field of the J0.Q3_2 that composer.k() returns for J0.R3_2.a.
                     String line = (String) ((List) items).get(index);
@@ -143,89 +109,39 @@
                             0,
                             65534);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return t5.z_2.a;
-            }
-            case 3: {
-                u0.d_2 item = (u0.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                M0.o_2 composer = (M0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(item) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+                case 3: {
                     kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) ((List) items).get(index);
                     composer.W(-777339534);
                     // Kind 3 fills only the first slot, with ChatItemContent3 variant 5 over the
                     // row record.
                     J0.f1_2.a(U0.j_2.d(1859148798, new ChatItemContent3(json, 5), composer), null, null, null, null, null, 0.0f, 0.0f, composer, 6, 510);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return t5.z_2.a;
-            }
-            case 4: {
-                u0.d_2 item = (u0.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                M0.o_2 composer = (M0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(item) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+                case 4: {
                     kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) ((List) items).get(index);
                     composer.W(-973588785);
                     // Unlike kind 3, this row uses variant 8 and passes TypographyTokens.token04
                     // as the fourth argument.
                     J0.f1_2.a(U0.j_2.d(1357419314, new ChatItemContent3(json, 8), composer), null, null, TypographyTokens.token04, null, null, 0.0f, 0.0f, composer, 24582, 494);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return t5.z_2.a;
-            }
-            default: {
-                u0.d_2 item = (u0.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                M0.o_2 composer = (M0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.g(item) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(flags & 1, (flags & 147) != 146)) {
+                default: {
                     kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) ((List) items).get(index);
                     composer.W(1628953435);
                     // Every kind other than 0 to 4 lands here and fills two slots: variant 15 as
                     // the first argument and variant 16 as the third.
                     J0.f1_2.a(U0.j_2.d(455034733, new ChatItemContent3(json, 15), composer), null, U0.j_2.d(200606320, new ChatItemContent3(json, 16), composer), null, null, null, 0.0f, 0.0f, composer, 3078, 502);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return t5.z_2.a;
             }
+        } else {
+            composer.R();
         }
+        return t5.z_2.a;
     }
 }
